The gauge arc jumps whenever its progress changes: a move from 20 to 70 shows up as one sudden frame, so a reading that climbs looks like a glitch. While the gauge is on screen, the finished part should sweep steadily to the new value, with a full sweep taking about 0.8 seconds and smaller changes proportionally less. A new value arriving mid-sweep should continue from where the arc stands, and repeating the same value should not disturb it. A gauge that is not on screen should take the value at once, and one removed from its window should settle there. Clamping to 0..100 and the colours stay as they are.

At present setProgress clamps its argument, writes it to the progress field and invalidates. onDraw then reads that same field to compute the finished arc as SWEEP_ANGLE * progress / MAX. There is only one number, so what the caller asked for and what the user sees are always identical, and every change lands complete in the next frame. For a gauge that is the weak point: the eye gets no sense of direction or size of a change, only two unrelated pictures.

A call with 20 followed by one with 70 shows it. The present lines draw 270 × 20 / 100 = 54° and then, one frame later, 189°. What I want is for the arc to pass through the angles between. With a full sweep set at 800 ms, a distance of 50 takes 400 ms, and halfway through the drawn value is 45, which gives 121.5°. The end picture is the same 189°.

That calls for two values: the clamped target, which stays in progress, and a float holding what is currently painted, which I call drawnProgress. It has to be a float because whole percent steps are 2.7° each and would be visible as ticks. onDraw switches to the painted value in both its condition and its angle. Both matter: if the condition kept testing the target, a sweep down to 0 would lose the finished arc immediately, because the target is already 0 while the painted value is still on its way.

To move the painted value I use the platform's ValueAnimator. The alternative the code suggests is to step the number inside onDraw and invalidate again until it arrives, but that ties speed to frame rate unless I also keep timestamps, and it mixes state changes into drawing. The animator gives me time-based values and a listener that only needs to store the float and call the same invalidate the setters already use. I write the listener as an anonymous class, since I have not checked which Java language level the build targets.

I choose constant speed rather than a fixed duration with easing. With a fixed duration, a caller that counts up in steps of one would restart a long animation at each step and the arc would trail far behind. With duration proportional to distance, a step of one takes 8 ms, so such a caller is followed closely. Linear motion also makes interruption smooth, because there is no slow start to repeat on each new target. The animator's default interpolator eases in and out, so I pass null, which the platform defines as linear.

Interruption starts from the painted value. If the sweep from 20 to 70 has reached 45 and the caller asks for 30, the running animator is cancelled, the painted value stays at 45, and a new one covers the 15 back to 30 in 120 ms. If the caller repeats 70 instead, the clamped target equals the stored one and I return early, leaving the sweep running. The comparison uses the clamped number, so 130 followed by 100 counts as a repeat too.

Sweeping only makes sense when somebody can watch. I use isShown, which is false when the view or an ancestor is not visible and also when the view is not attached to a window. In that case the painted value takes the target directly and the view invalidates, as happens today. A value set while a screen is still being built therefore appears complete in the first frame. The animator must also not outlive the window, since its listener holds the view; onDetachedFromWindow cancels it and puts the painted value on the target, so a view that is attached again shows the final reading.

Callers need no changes. The signature of setProgress is the same, and the generated bindings only refer to the type: CpuInfoBinding casts one of its views to ArcProgress and CpuResultInfoBinding exposes one as cpuProgress. Starting an animator needs a thread with a looper, which should be no new burden, because invalidate already has to be called on the UI thread; a caller that breaks this rule would now probably fail loudly. The comment at the top says every setter's value is used by the next draw, which stops being true for progress, so it has to be reworded, and the setter's own comment should describe the sweep.

A test should pin down a few things: on a shown view, 20 to 70 passes through intermediate angles and ends at 189°; a change mid-sweep starts from the painted angle; a repeated value does not restart anything; a sweep to 0 keeps painting until it arrives. On a view that is not attached, 40 should give 108° on the very next draw, and 130 and -5 should still give 270° and no finished arc. Detaching during a sweep should leave the target painted.

@@ -1,11 +1,14 @@
 /*
- * Draws the gauge in onDraw from the clamped progress and the two stroke colours. Each setter
- * stores its value and calls invalidate, so the next draw uses it. The arc is fitted into the
+ * Draws the gauge in onDraw from the drawn progress and the two stroke colours. The colour setter
+ * stores its value and calls invalidate, so the next draw uses it. setProgress stores the clamped
+ * target; while the view is shown, an animator moves the drawn progress there frame by frame,
+ * otherwise the drawn progress takes the target at once. The arc is fitted into the
  * largest centred square inside the padding and inset by half the stroke width, so the
  * round-capped 8 dp stroke stays inside the view.
  */
 package com.vellaria.speed.booster.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,10 +31,18 @@
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final int MAX = 100;
+    /**
+     * Time for a sweep from 0 to MAX. Shorter moves take proportionally less.
+     */
+    private static final long FULL_SWEEP_MILLIS = 800L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /** The value last asked for, which the arc is at or moving to. */
     private int progress;
+    /** The value onDraw paints. Differs from progress only during a sweep. */
+    private float drawnProgress;
+    private ValueAnimator sweepAnimator;
     private int finishedStrokeColor = 0xFF00C853;
     private int unfinishedStrokeColor = 0xFFE0E0E0;
 
@@ -51,11 +62,55 @@
     }
 
     /**
-     * Clamped to 0..100.
+     * Clamped to 0..100. A shown gauge sweeps to the new value from where the arc stands now; one
+     * that is not shown takes it at once. Repeating the current value leaves a sweep undisturbed.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(MAX, progress));
+        if (target == this.progress) {
+            return;
+        }
+        this.progress = target;
+        stopSweep();
+        if (isShown()) {
+            startSweep();
+        } else {
+            drawnProgress = target;
+            invalidate();
+        }
+    }
+
+    private void startSweep() {
+        float distance = Math.abs(progress - drawnProgress);
+        sweepAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        sweepAnimator.setDuration((long) (FULL_SWEEP_MILLIS * distance / MAX));
+        // Null means linear: at constant speed a sweep can be redirected without a visible stall.
+        sweepAnimator.setInterpolator(null);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
+    }
+
+    /**
+     * Leaves the drawn progress where the sweep had brought it.
+     */
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSweep();
+        drawnProgress = progress;
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -77,11 +132,11 @@
 
         paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, paint);
-        if (progress > 0) {
+        if (drawnProgress > 0f) {
             paint.setColor(finishedStrokeColor);
             // Drawn over the track from the same start angle, so the finished part grows clockwise
             // from the lower left. Progress 40 gives 270 × 40 / 100 = 108°.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / MAX, false, paint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * drawnProgress / MAX, false, paint);
         }
     }
 }
